Nothing checks that a finished intro actually frees the grid. The intro tests only show that the intro stops appearing on a later launch. The tap tests always drain the intro before tapping. So if a finished intro still left an intent behind, or kept getting in the way of taps on a later launch, no test would notice. We want a case where the intro has already been completed and taps open the cell's own screen directly.

Today every test that taps a cell first builds MainActivity, then calls Servidor.siguiente once to throw away the IntroActivity intent, and only then calls tocar. tocar clicks the cell and returns whatever Servidor.siguiente gives next. The comment at the top of the class explains why: on a first open the intro intent would come out ahead of the cell's intent. laIntroduccionSeMuestraHastaTerminarla covers the other half. After onDonePressed, a second launch starts nothing, and siguiente returns null. No test joins the two. None shows that after the intro is done, a later MainActivity's taps hand back the cell's intent with no draining at all. That is the state a returning user is in every day, so it deserves its own check.

I want a small helper in the class that does what a returning user has already done. It opens MainActivity once, takes the intent from siguiente, asserts it is IntroActivity, builds that activity and calls onDonePressed(null). The new test calls this helper, builds a fresh MainActivity with intentMain, and taps straight away. I could copy the first half of laIntroduccionSeMuestraHastaTerminarla into the new test instead. A named helper reads better, though, and other cases can reuse it. I leave the existing intro test as it is, so its own checks and its null wait stay exactly as they are.

For the assertions I reuse the values tocarUnMenuAbreSuWebOSuDetalle already relies on. Cell 2 must give WebViewActivity with url "https://app.example/ayuda". Cell 1 must give MenuDetalleActivity with id "2" and id_u "7". Take the first tap on cell 2 after a fresh launch. If the intro is wrongly shown again, siguiente hands back the IntroActivity intent, and the class-name assertion fails with IntroActivity's name in place of WebViewActivity's. If nothing is started at all, web is null and the test fails on getComponent. When the intro state is honoured, the first intent after the tap is the web one. The second tap, on cell 1, then gets the detail intent and not a leftover web intent.

There is one edge case. onDonePressed must not start an activity of its own, or that intent would sit in the queue ahead of the tap. The existing intro test already asserts null after a relaunch, so onDonePressed probably starts nothing, and the helper needs no extra drain. The helper does assert the intro's class name. If the first launch ever stopped opening the intro, the failure would point at the helper rather than at a confusing tap result. The intro-seen flag is probably kept in storage that Robolectric resets between tests. That keeps the other tests, which still drain the intro, unaffected.

Nothing else in the class has to change. The header comment says most tests drain the intro, which stays true. tocar, rejilla and the @Before login are used as they are.

@@ -54,6 +54,15 @@
         // click starts.
         grid.performItemClick(grid.getChildAt(posicion), posicion, 0);
         return Servidor.siguiente();
+    }
+
+    void terminarIntroduccion() {
+        // Opens MainActivity once, takes the intro it starts and finishes it, so later launches in
+        // the same test start no intro.
+        Robolectric.buildActivity(MainActivity.class, intentMain).setup();
+        Intent intro = Servidor.siguiente();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Robolectric.buildActivity(IntroActivity.class, intro).setup().get().onDonePressed(null);
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void trasLaIntroduccionTocarAbreLaCeldaSinEsperas() {
+        terminarIntroduccion();
+
+        // With the intro already seen there is nothing to drain: the first intent after a tap is
+        // the cell's own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intentMain).setup().get();
+        Intent web = tocar(main, 2);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://app.example/ayuda", web.getStringExtra("url"));
+
+        Intent detalle = tocar(main, 1);
+        assertEquals(MenuDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("2", detalle.getStringExtra("id"));
+        assertEquals("7", detalle.getStringExtra("id_u"));
+    }
+
+    @Test
     public void salirBorraElUsuarioYVuelveAlLoginDeshabilitado() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intentMain).setup().get();
         Servidor.siguiente(); // la introduccion
